When today's programme cannot be downloaded, the app ends up with nothing usable even if the shows for the current broadcast day are already stored locally. In the normal refresh path, a failed download simply yields no result. In the startup path outside the splash screen, the stored shows are published first, but a failed download still makes the run report no result. So widgets, the status refresh and the detail fetch are skipped. When the server delivers nothing, the stored shows for the day should stand in as the result, and the behaviour with working server data should stay as it is.

The thread has two ways to produce today's list. With appStateInit false, run calls fetchNewShows and nothing else. With appStateInit true, run calls getData. getData reads TVShowUpcoming rows for the current broadcast day, converts each into a TVShowToday and publishes them through quickProcessOffline. It returns them directly only for the splash screen and otherwise asks the server through fetchNewShows. fetchNewShows returns null whenever the reply is null or empty. run treats a null or empty list as "nothing happened": no notifyWidgets, no refreshCurrentStatus and no fetchDetailsForToday.

That produces two gaps. In the non-splash branch of getData, the database copy has already been handed to TVProSharedDataHolder with showsAvailable set to true. A failed download then returns null, so the holder has shows while the activity is never told. The method's own javadoc admits this. In the appStateInit false path there is no local source at all. A device that is briefly offline gets no list, although the upcoming table probably still holds the day's programme from an earlier run.

The fix I want is a fallback, not a change of priority. Server data stays the preferred result wherever it is preferred today. The splash screen keeps accepting the stored copy without asking the server. Only where a null result from fetchNewShows currently ends the run do I substitute the stored shows.

To use the stored shows from two places, the reading and converting part of getData has to become callable on its own. Today that logic is inline, together with a 04:59-to-04:59 window that is a second verbatim copy of the window in getLocalHelper. I pull the window into one static helper, setBroadcastDayWindow, used by getLocalHelper and by the new reader. The one hour that decides which day the window belongs to becomes a named constant next to the fields. The helper keeps the exact sequence per calendar. In the early-morning case the lower calendar moves back a day and then gets 4:59:00, and the upper calendar only gets 4:59:00. Otherwise the upper calendar moves forward a day and then gets the time. Milliseconds still carry over. At 02:30 on 11 March the window is still 10 March 04:59 to 11 March 04:59, and at 14:00 it is still 11 March 04:59 to 12 March 04:59. The example comment moves to the helper so it stays true.

The stored-show logic splits three ways. readStoredShows builds the window, queries findUpcomingShowInDateRange, keeps the timing log line and returns null for a null or empty result. toTodaysShows does the copyShowData and copyShowDetails conversion. publishStoredShows runs quickProcessOffline and updateSendersList when activity is not null, exactly as getData does now. Keeping publishing apart from reading matters because getData publishes before the server call, while the fallback path publishes only after the server has failed.

With these pieces, getData keeps its structure. It starts the trace, clears the disk cache and fills a null channel list as before. If readStoredShows returns null it stops the trace and returns fetchNewShows, unchanged. Otherwise it publishes, and for the splash screen it clears the TVShowToday table, sets persistPending and returns the stored list, unchanged. For other activities it stops the trace and calls fetchNewShows. Only the last step differs: a null answer now returns the already published stored list instead of null.

For the appStateInit false path I add fetchNewShowsOrStored. It calls fetchNewShows, returns its result when not null, and otherwise reads, publishes and returns the stored shows. run uses it instead of fetchNewShows. I considered putting the fallback inside fetchNewShows itself. But getData calls fetchNewShows in its empty-database branch, where re-reading the same empty window is pointless. getData's non-splash branch also has the stored list in hand already. A separate wrapper keeps fetchNewShows meaning "the server's answer or null", and its javadoc can say that the callers decide about substitutes.

The fallback deliberately leaves the TVShowToday table and persistPending alone. Both are set today only when a result is accepted. The fallback is a stand-in, and the next successful download will still clear the table and set the flag. The splash screen therefore receives status 0 rather than 7685 on a fallback. That matches what the flag means, since nothing was emptied. The splash screen always starts the thread with init true, and its own getData branch never reaches the fallback, so its codes do not change in practice. I also add no new trace name, because the fallback runs inside the time already covered by the existing traces or none at all.

One example with init true from the main activity, 300 upcoming rows for the day and a failed download. Today the holder ends with 300 shows and showsAvailable true, getData returns null, and run does nothing more. Afterwards getData returns the same 300 converted shows, so run calls notifyWidgets, then refreshCurrentStatus(0) because appStateInit is true, then fetchDetailsForToday. persistPending stays false and the table keeps its rows. With a working server, the result is the server list in both versions.

A second example with init false, a failed download and 120 stored upcoming rows. Today run gets null and the holder is untouched. Afterwards the 120 rows are converted, published through quickProcessOffline and updateSendersList, and returned, so widgets are notified and details fetched. If that path comes from a main activity, refreshCurrentStatus is still skipped, because that branch is guarded by appStateInit and I leave it alone. With zero stored rows, both versions return null and run does nothing.

There are a few edge cases. The stored rows are not filtered by the channel list, so a fallback may include channels the caller did not ask for. getData already publishes stored rows unfiltered, so this matches present behaviour rather than adding a new inconsistency. When activity is null, the reader still passes it to findUpcomingShowInDateRange as getData does today. Publishing is skipped, and run ignores the list because it checks activity itself. fetchNewShows has already cleared the image disk cache before the fallback reads anything, the same as before a failed download today.

The comments that become false need mending. The class javadoc no longer says that every taken result empties the table. The getData javadoc no longer says that a failed request returns null. The run comment now says a null list means neither source had shows. Nothing public changes signature. getChannelsPlus, getLocalHelper and getUpdateLog behave as before, and the constructor use with init true keeps working.

A test should pin down a few things. The window for times before and after 05:00, including 04:59 and 05:00 exactly, must match the current output. getData for a non-splash activity with stored rows and a null server reply must return the stored list and leave persistPending false. The init false path with a null reply must return stored rows when present and null when absent. With a non-empty server reply, both paths must still return the server list, clear the TVShowToday table and set persistPending.

@@ -43,12 +43,15 @@
 
 /**
  * Produces today's show list and publishes it through TVProSharedDataHolder. When appStateInit is
- * false, run asks the server directly. When it is true, getData first reads upcoming shows from
- * the database for the current broadcast day and converts them to TVShowToday. It returns those
- * shows directly only for the splash screen. For any other activity, or when the database is
- * empty, it still fetches from the server. Each time data is taken as the result, the TVShowToday
- * table is emptied and persistPending is set, and that flag selects the status code sent to the
- * splash screen.
+ * false, run asks the server directly and, if the server delivers nothing, falls back to the
+ * upcoming shows stored for the current broadcast day. When it is true, getData first reads
+ * upcoming shows from the database for the current broadcast day and converts them to
+ * TVShowToday. It returns those shows directly only for the splash screen. For any other activity
+ * it still fetches from the server, but keeps the stored shows as the result when the server
+ * delivers nothing. When the database is empty it depends on the server alone. Each time server
+ * data, or the splash screen's database copy, is taken as the result, the TVShowToday table is
+ * emptied and persistPending is set, and that flag selects the status code sent to the splash
+ * screen. A fallback to stored shows leaves the table and the flag untouched.
  */
 public class FetchTodaysShowThread extends Thread {
 
@@ -64,6 +67,10 @@
      * the ids from R.array.virtual_channels.
      */
     private static int[] intArray;
+    /**
+     * Hour of day before which the current broadcast day is taken to have begun yesterday.
+     */
+    private static final int BROADCAST_DAY_START_HOUR = 5;
 
     public FetchTodaysShowThread(Activity activity, List<Channel> channels, boolean init) {
         this.activity = activity;
@@ -140,28 +147,7 @@
         ArrayList<TVShowToday> todayRes = null;
         Calendar upper = Calendar.getInstance();
         Calendar lower = Calendar.getInstance();
-        // Before 05:00 the broadcast day began yesterday. At 02:30 on 11 March the window is 10
-        // March 04:59 to 11 March 04:59. At 14:00 on 11 March it is 11 March 04:59 to 12 March
-        // 04:59. Milliseconds carry over from the current time.
-        if (lower.get(Calendar.HOUR_OF_DAY) < 5) {
-            // before 5 am: range from yesterday 4:59 to today 4:59
-            lower.add(Calendar.DATE, -1);
-            lower.set(Calendar.HOUR_OF_DAY, 4);
-            lower.set(Calendar.MINUTE, 59);
-            lower.set(Calendar.SECOND, 0);
-            upper.set(Calendar.HOUR_OF_DAY, 4);
-            upper.set(Calendar.MINUTE, 59);
-            upper.set(Calendar.SECOND, 0);
-        } else {
-            // otherwise: range from today 4:59 to tomorrow 4:59
-            lower.set(Calendar.HOUR_OF_DAY, 4);
-            lower.set(Calendar.MINUTE, 59);
-            lower.set(Calendar.SECOND, 0);
-            upper.add(Calendar.DATE, 1);
-            upper.set(Calendar.HOUR_OF_DAY, 4);
-            upper.set(Calendar.MINUTE, 59);
-            upper.set(Calendar.SECOND, 0);
-        }
+        setBroadcastDayWindow(lower, upper);
         FirebaseUtil.startTrace("fetch_shows_db");
         long startTime = System.currentTimeMillis();
         ArrayList<TVShowToday> showDB = TVProDBUtil.findShowInDateRange(activity, lower.getTime(), upper.getTime());
@@ -193,6 +179,34 @@
     }
 
     /**
+     * Moves lower and upper, both expected to hold the current time, to the bounds of the current
+     * broadcast day, which runs from 04:59 to 04:59 of the following day. Before 05:00 the
+     * broadcast day began yesterday. At 02:30 on 11 March the window is 10 March 04:59 to 11 March
+     * 04:59. At 14:00 on 11 March it is 11 March 04:59 to 12 March 04:59. Milliseconds carry over
+     * from the current time.
+     */
+    private static void setBroadcastDayWindow(Calendar lower, Calendar upper) {
+        if (lower.get(Calendar.HOUR_OF_DAY) < BROADCAST_DAY_START_HOUR) {
+            // before 5 am: range from yesterday 4:59 to today 4:59
+            lower.add(Calendar.DATE, -1);
+        } else {
+            // otherwise: range from today 4:59 to tomorrow 4:59
+            upper.add(Calendar.DATE, 1);
+        }
+        setBroadcastDayBoundary(lower);
+        setBroadcastDayBoundary(upper);
+    }
+
+    /**
+     * Sets the time of day to 4:59:00 and keeps the date and milliseconds.
+     */
+    private static void setBroadcastDayBoundary(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 4);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 0);
+    }
+
+    /**
      * Returns true if any saved log entry parses as yyyy-MM-dd HH:mm:ss and falls on the current
      * day. Entries that do not parse are skipped, and an empty set gives false.
      */
@@ -241,7 +255,7 @@
      * Clears the disk image cache, then downloads today's shows. On a non-empty reply it publishes
      * them, updates the senders list, empties the TVShowToday table and sets persistPending. On a
      * null or empty reply it returns null and leaves the table untouched. The trace is stopped on
-     * both paths.
+     * both paths. Whether stored shows stand in for a null result is decided by the callers.
      */
     private CopyOnWriteArrayList<TVShowToday> fetchNewShows() {
         FirebaseUtil.startTrace("fetch_shows_server");
@@ -272,42 +286,30 @@
     }
 
     /**
-     * The database rows are published before deciding whether to also ask the server. For any
-     * activity other than the splash screen, a failed server request makes this return null even
-     * though the database shows were already published.
-     */
-    protected CopyOnWriteArrayList<TVShowToday> getData() {
-        FirebaseUtil.startTrace("fetch_shows_db_alternate");
-        TVProImage.getImageCache(activity).clearDisk();
-
-        // Only this path fills a null channel list with virtual channels. When run calls
-        // fetchNewShows directly, channels is passed on as it was given.
-        if (channels == null) {
-            channels = getChannelsPlus(this.activity);
-        }
-
-        // Builds the same 04:59-to-04:59 window as getLocalHelper.
+     * Asks the server first. When it delivers nothing, the upcoming shows stored for the current
+     * broadcast day are published and returned instead, leaving the TVShowToday table and
+     * persistPending untouched. Returns null only when both sources are empty.
+     */
+    private CopyOnWriteArrayList<TVShowToday> fetchNewShowsOrStored() {
+        CopyOnWriteArrayList<TVShowToday> receivedShows = fetchNewShows();
+        if (receivedShows != null) {
+            return receivedShows;
+        }
+        CopyOnWriteArrayList<TVShowToday> storedShows = readStoredShows();
+        if (storedShows != null) {
+            publishStoredShows(storedShows);
+        }
+        return storedShows;
+    }
+
+    /**
+     * Reads the upcoming shows stored for the current broadcast day and converts each one into a
+     * new TVShowToday. Returns null when nothing is stored for the window. Nothing is published.
+     */
+    private CopyOnWriteArrayList<TVShowToday> readStoredShows() {
         Calendar upper = Calendar.getInstance();
         Calendar lower = Calendar.getInstance();
-        if (lower.get(Calendar.HOUR_OF_DAY) < 5) {
-            // before 5 am: range from yesterday 4:59 to today 4:59
-            lower.add(Calendar.DATE, -1);
-            lower.set(Calendar.HOUR_OF_DAY, 4);
-            lower.set(Calendar.MINUTE, 59);
-            lower.set(Calendar.SECOND, 0);
-            upper.set(Calendar.HOUR_OF_DAY, 4);
-            upper.set(Calendar.MINUTE, 59);
-            upper.set(Calendar.SECOND, 0);
-        } else {
-            // otherwise: range from today 4:59 to tomorrow 4:59
-            lower.set(Calendar.HOUR_OF_DAY, 4);
-            lower.set(Calendar.MINUTE, 59);
-            lower.set(Calendar.SECOND, 0);
-            upper.add(Calendar.DATE, 1);
-            upper.set(Calendar.HOUR_OF_DAY, 4);
-            upper.set(Calendar.MINUTE, 59);
-            upper.set(Calendar.SECOND, 0);
-        }
+        setBroadcastDayWindow(lower, upper);
         long startTime = System.currentTimeMillis();
         // Reads TVShowUpcoming rows, not TVShowToday, and converts each one below.
         ArrayList<TVShowUpcoming> showDB = TVProDBUtil.findUpcomingShowInDateRange(activity, lower.getTime(), upper.getTime());
@@ -315,44 +317,88 @@
         long deltaTime = stopTime - startTime;
         Log.d("tvprotestdb", "FetchTodaysShowThread: findUpcomingShowInDateRange: " + deltaTime);
         if (showDB == null || showDB.isEmpty()) {
+            return null;
+        }
+        return toTodaysShows(showDB);
+    }
+
+    /**
+     * Each upcoming show is copied into a new TVShowToday, first its show data and then its
+     * details. The order of the input is kept.
+     */
+    private static CopyOnWriteArrayList<TVShowToday> toTodaysShows(List<TVShowUpcoming> upcoming) {
+        CopyOnWriteArrayList<TVShowToday> converted = new CopyOnWriteArrayList<TVShowToday>();
+        for (TVShowUpcoming show : upcoming) {
+            TVShowToday todayShow = new TVShowToday();
+            TVShowServerRequest.copyShowData(show, todayShow);
+            TVProFragmentsUtil.copyShowDetails(show, todayShow);
+            converted.add(todayShow);
+        }
+        return converted;
+    }
+
+    /**
+     * Publishes stored shows and updates the senders list, as long as there is an activity.
+     */
+    private void publishStoredShows(List<TVShowToday> shows) {
+        if (activity != null) {
+            quickProcessOffline(shows, activity);
+            TVProModelMigratorHolder mig = TVProModelMigratorHolder.getInstance();
+            mig.updateSendersList(activity);
+        }
+    }
+
+    /**
+     * The database rows are published before deciding whether to also ask the server. For any
+     * activity other than the splash screen, a failed server request keeps the already published
+     * database shows as the result. Null is returned only when the database is empty and the
+     * server delivers nothing.
+     */
+    protected CopyOnWriteArrayList<TVShowToday> getData() {
+        FirebaseUtil.startTrace("fetch_shows_db_alternate");
+        TVProImage.getImageCache(activity).clearDisk();
+
+        // Only this path fills a null channel list with virtual channels. When run calls
+        // fetchNewShows directly, channels is passed on as it was given.
+        if (channels == null) {
+            channels = getChannelsPlus(this.activity);
+        }
+
+        // Uses the same 04:59-to-04:59 window as getLocalHelper.
+        CopyOnWriteArrayList<TVShowToday> storedShows = readStoredShows();
+        if (storedShows == null) {
             FirebaseUtil.stopTrace("fetch_shows_db_alternate");
             return fetchNewShows();
-        } else {
-            // Each upcoming show is copied into a new TVShowToday, first its show data and then
-            // its details.
-            CopyOnWriteArrayList<TVShowToday> tempPorogramList = new CopyOnWriteArrayList<TVShowToday>();
-            for (TVShowUpcoming show : showDB) {
-                TVShowToday todayShow = new TVShowToday();
-                TVShowServerRequest.copyShowData(show, todayShow);
-                TVProFragmentsUtil.copyShowDetails(show, todayShow);
-                tempPorogramList.add(todayShow);
-            }
-            if (activity != null) {
-                quickProcessOffline(tempPorogramList, activity);
-                TVProModelMigratorHolder mig = TVProModelMigratorHolder.getInstance();
-                mig.updateSendersList(activity);
-            }
-            // Only the splash screen accepts the database copy as the final result.
-            if (activity instanceof TVProSplashScreenActivity) {
-                TVProDBUtil.getDBHelper(activity).clearSelectedTables(TVShowToday.class);
-                persistPending = true;
-                FirebaseUtil.stopTrace("fetch_shows_db_alternate");
-                return tempPorogramList;
-            }
+        }
+        publishStoredShows(storedShows);
+        // Only the splash screen accepts the database copy as the final result without asking
+        // the server.
+        if (activity instanceof TVProSplashScreenActivity) {
+            TVProDBUtil.getDBHelper(activity).clearSelectedTables(TVShowToday.class);
+            persistPending = true;
             FirebaseUtil.stopTrace("fetch_shows_db_alternate");
-            return fetchNewShows();
-        }
+            return storedShows;
+        }
+        FirebaseUtil.stopTrace("fetch_shows_db_alternate");
+        CopyOnWriteArrayList<TVShowToday> receivedShows = fetchNewShows();
+        if (receivedShows == null) {
+            // The server delivered nothing. The stored shows are already published, so they stay
+            // the result, and the table and persistPending are left as they are.
+            return storedShows;
+        }
+        return receivedShows;
     }
 
     @Override
     public void run() {
         CopyOnWriteArrayList<TVShowToday> tempPorogramList;
         if (!appStateInit) {
-            tempPorogramList = fetchNewShows();
+            tempPorogramList = fetchNewShowsOrStored();
         } else {
             tempPorogramList = getData();
         }
-        // A null or empty list means no widget update, no status refresh and no detail fetch.
+        // A null or empty list means neither the server nor the database had shows for the day:
+        // no widget update, no status refresh and no detail fetch.
         if (tempPorogramList != null && !tempPorogramList.isEmpty()) {
             if (activity != null) {
                 // Captured before the Runnable is posted, because that Runnable sets activity to
